The large-payment client signs and sends whatever text it is handed, even where the method comments fix the allowed values. An authority change with a flag other than 1 or 0, a whitelist result query with a status other than 3 or 9, or a page number of 0 still goes out as a signed request. A refund whose detail array holds a different number of entries than its stated count, or whose total is not a positive number, goes out too. These inputs should be refused before anything is signed or sent. The message should name the field at fault.

Every public method here packs its string arguments into a JSONObject and hands it to exec, which signs it and posts it to the gateway. None of them checks anything first. The comments inside the methods say so plainly. The refund notes that refundCount and refundTotalAmount are not checked against the serialized detail array. The paged queries take pageNum as any string. The method comments document closed sets of values: kfLargePayAuthorityWh accepts funcFlag 1 to open the function and 0 to close it, and kfCustAcctWhiteResultQuery accepts whitelistMaintainStatus 3 or 9.

Today a mistake in these values is only found after a full round trip. The request is signed with the SM2 key and posted. Then exec verifies the reply and hands back whatever the server said, or null if verification fails. For the authority change there is a second cost. Each call draws a fresh ten-character bizOrderNo from RandomUtil. So a call with a bad flag uses up an order number, and the corrected retry goes out under another one. For the refund, a detail array whose size disagrees with refundCount is a money request that contradicts itself. That should never reach the gateway.

I want each method to refuse the values its own documentation rules out, before the request is built. For this code that means throwing IllegalArgumentException with a message naming the field and the offending value. Every public method already declares throws Exception, so no signature changes. A caller that passes valid values sees exactly what it sees today.

I will not make exec return null for bad input. Null already means the reply failed signature verification. Reusing it would merge two very different failures, and a caller could not tell a typo from a tampered reply. An exception raised before signing keeps the two apart. It also means nothing is printed as "开始请求" for a request that never goes out.

Three small private helpers keep the checks short and uniform. The first, requireOneOf, takes a field name, the value and the allowed codes. It returns if the value equals one of them, and otherwise throws a message such as "funcFlag must be one of 1/0, got: on". The second, requirePositiveInt, parses the text with Integer.parseInt and requires at least 1. It returns the parsed number so the refund can compare it with the array size. The third, requirePositiveAmount, rejects null explicitly, parses the text with BigDecimal and requires signum above zero. BigDecimal is the right parser for an amount. It takes "100.00" exactly, and a double would drop its two decimal places.

None of the helpers rewrites what is sent. The original string still goes into param unchanged. A caller who writes "100.00" still sends "100.00", and the server keeps receiving the same format. The checks only decide whether to send.

For the optional query fields I check only values that are present. whitelistMaintainStatus and pageNum in kfCustAcctWhiteResultQuery, and pageNum in kfLargePayOrderQuery, may reasonably be left out to mean no filter or the first page. A null therefore passes through as before. A non-null status must be 3 or 9, and a non-null page number must be a whole number of at least 1. funcFlag in kfLargePayAuthorityWh is the operation itself, so there it is required and must be exactly 1 or 0. The existing call with "1" and "u1" passes untouched. kfLargePayAuthorityQuery gets no check, so a call to it behaves exactly as now.

The refund is the heart of the change. refundCount must parse as a whole number of at least 1. refundTotalAmount must be a positive decimal. refundTransArrayStr must parse as a JSON array with fastjson2's JSONArray.parseArray, from the library the file already uses. That array must hold exactly refundCount entries. I read refundCount as the number of detail entries from the way the two names pair up, so that relation is probably right, but it still has to be confirmed against the gateway's refund specification.

The array text itself is still put into param as one string, as today. Parsing it is only a check, and the wire format does not change. fastjson2 throws JSONException on text that is not an array. I wrap that in IllegalArgumentException so every input failure has one type, and I keep the cause. If parseArray returns null for a null or empty string, I count that as zero entries. Since refundCount is at least 1, that case is always refused.

I deliberately do not sum the entry amounts against refundTotalAmount. That would mean guessing the key name of the amount inside each entry, which nothing in this class fixes. The inline comment will say the total is only checked to be positive, so it no longer claims the count goes unchecked.

Two examples. Take largeAmtPaymentRefund with refundCount "2", refundTotalAmount "100.00" and refundTransArrayStr holding one object. Today it is signed, posted and printed, and whatever the gateway answers comes back. With the checks it throws "refundTransArrayStr holds 1 entries but refundCount is 2", and no request is built. Second, kfCustAcctWhiteResultQuery with status "9" and pageNum "0". Today it asks the server for page zero. Afterwards it throws "pageNum must be at least 1, got: 0". The same call with pageNum "1" goes out exactly as before.

Edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+2" passes as 2 while "+2" is still what is sent. I accept that, because the check decides validity and does not reformat. Text like "2.0" or "abc" for a count fails with "must be a whole number". An amount of "0" or "-5" fails with "must be greater than zero". "1e2" is a valid BigDecimal and passes; that is a valid positive number, so refusing it is not this check's job. The helpers compare codes with equals, so " 1" with a space is refused for funcFlag. That matches the exact codes in the documentation.

Other methods, such as kfTestTransfer and recvAcctCodeCreate, also carry amounts. Their fields have no documented constraint that I can rest on, so I leave them alone for now. Their comments still describe them truthfully.

Tests should cover these cases. kfLargePayAuthorityWh with "2" throws and sends nothing. The existing "1" case still reaches the gateway with a random ten-character bizOrderNo. A refund with a mismatched array throws, and so does one with malformed array text or a zero total. A refund with matching count and array still sends refundTransArrayStr as the very same string. Page number checks apply to both paged queries, and a null page number still passes.

@@ -10,6 +10,8 @@
 
 import cn.hutool.core.util.RandomUtil;
 
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.lorlatec.contants.BaseConstant;
 import com.lorlatec.request.ApiRequest;
@@ -17,6 +19,7 @@
 import com.lorlatec.utils.HttpUtils;
 import com.lorlatec.utils.Sm2Util;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +40,14 @@
      */
     public static JSONObject kfCustAcctWhiteResultQuery(String bizUserId ,String bizOrderNo, String whitelistMaintainStatus, String pageNum) throws Exception{
         // pageNum is a string like every other field. One call asks for one page, so reading
-        // further pages means calling again with the next number.
+        // further pages means calling again with the next number. A status other than 3 or 9, or a
+        // page number below 1, is refused before anything is signed; a null leaves the field out.
+        if (whitelistMaintainStatus != null) {
+            requireOneOf("whitelistMaintainStatus", whitelistMaintainStatus, "3", "9");
+        }
+        if (pageNum != null) {
+            requirePositiveInt("pageNum", pageNum);
+        }
         JSONObject param = new JSONObject();
         param.put("bizUserId",bizUserId);
         param.put("bizOrderNo",bizOrderNo);
@@ -80,7 +90,10 @@
      */
     public static JSONObject kfLargePayOrderQuery(String bizUserId ,String funcFlag, String bizOrderNo, String platOrderNo, String pageNum )throws Exception{
         // funcFlag, bizOrderNo and platOrderNo are all placed in the content together, leaving the
-        // choice of filter to the caller.
+        // choice of filter to the caller. A present pageNum must be a whole number of at least 1.
+        if (pageNum != null) {
+            requirePositiveInt("pageNum", pageNum);
+        }
         JSONObject param = new JSONObject();
         param.put("bizUserId", bizUserId);
         param.put("funcFlag", funcFlag);
@@ -148,7 +161,20 @@
      */
     public static JSONObject largeAmtPaymentRefund(String bizUserId ,String funcFlag, String refundOrderNo, String refOrderNo,String recvAcctCode, String refundCount,String refundTotalAmount,String refundTransArrayStr,String remark)throws Exception{
         // refundTransArrayStr is already serialized and lands as one string value, not a JSON
-        // array. refundCount and refundTotalAmount are not checked against it here.
+        // array. It is parsed here only to check that it holds exactly refundCount entries.
+        // refundTotalAmount is only checked to be a positive number, not summed against the entries.
+        int count = requirePositiveInt("refundCount", refundCount);
+        requirePositiveAmount("refundTotalAmount", refundTotalAmount);
+        JSONArray refundTrans;
+        try {
+            refundTrans = JSONArray.parseArray(refundTransArrayStr);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("refundTransArrayStr must be a JSON array, got: " + refundTransArrayStr, e);
+        }
+        int entries = refundTrans == null ? 0 : refundTrans.size();
+        if (entries != count) {
+            throw new IllegalArgumentException("refundTransArrayStr holds " + entries + " entries but refundCount is " + refundCount);
+        }
         JSONObject param = new JSONObject();
         param.put("bizUserId", bizUserId);
         param.put("funcFlag", funcFlag);
@@ -194,6 +220,8 @@
      * @throws Exception
      */
     public static JSONObject kfLargePayAuthorityWh(String funcFlag,String bizUserId) throws Exception{
+        // Checked before an order number is drawn, so a bad flag never uses one up.
+        requireOneOf("funcFlag", funcFlag, "1", "0");
         JSONObject param = new JSONObject();
         param.put("funcFlag", funcFlag);
         // Each call draws a fresh 10-character order number from hutool's RandomUtil, made of
@@ -216,6 +244,54 @@
         param.put("bizUserId", bizUserId);
         JSONObject resultJsonObject = BigPayClient.exec("POST", "jst.kernel.BizAccountKFLargePayService.kfLargePayAuthorityQuery", param);
         return resultJsonObject;
+    }
+
+    /**
+     * Refuses a value that is not exactly one of the documented codes. A null is refused as well.
+     */
+    private static void requireOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + String.join("/", allowed) + ", got: " + value);
+    }
+
+    /**
+     * Refuses text that is not a whole number of at least 1 and returns the parsed value. The
+     * text itself is still sent as the caller gave it.
+     */
+    private static int requirePositiveInt(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Refuses text that is not a decimal number greater than zero. The text itself is still sent
+     * as the caller gave it, so its format is not changed.
+     */
+    private static void requirePositiveAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a number greater than zero, got: null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, got: " + value);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got: " + value);
+        }
     }
 
     /**
